The date picker test only checks that hideDatePicker has been called once the confirm button is clicked. A picker that hid itself on setup or on any wheel turn would still pass. The test should show that it stays open until confirm is pressed.

The listener in the test sets the field hidden to true whenever the picker calls hideDatePicker, and the test ends with assertTrue(hidden) after performClick on R.id.sure. The field is never reset and never read before that click. So the final assertion cannot tell a picker that asks to hide only on confirm from one that already asked while it was being set up, or on one of the four wheel turns. In both cases hidden is true by the end and the test passes. The comment before the click says the confirm button makes the picker call hideDatePicker, but nothing checks that it is the only cause.

I could switch the boolean to a counter and assert exactly one hide at the end. That would touch the field, the listener, the header comment and the ending, and it would still not say when the unwanted call happened. Keeping the boolean is simpler. I assert it is still false at each point where the picker should be open: right after the looper idles, and after each turn's date assertion. Since the field only ever goes from false to true, each of these checks covers everything that happened before it. A failure also points to the step that hid the picker. The only other changes are importing assertFalse next to the existing static imports and rewording the comment before the click.

Take the first month turn as an example. Today, if the picker called hideDatePicker while snapping February's day to 29, picked would be "2020-02-29", the later assertions would pass, and the final assertTrue(hidden) would pass too. With the new check, assertFalse(hidden) fails directly after that turn. For a correct picker, hidden is false through all four turns and becomes true only at the click, so assertTrue(hidden) still holds and means something.

No existing check is dropped or loosened. The date assertions stay exactly as they are. The comment before the click changes to say that only the confirm button asks for the hide, which the new assertions now back up.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,28 @@
         });
         activity.setContentView(picker);
         shadowOf(Looper.getMainLooper()).idle();
+        // Setting the picker up must not ask for it to be hidden.
+        assertFalse(hidden);
 
         turn(picker.findViewById(R.id.picker_month), 1);
         // January 31 does not exist in February: the day becomes February's last, in a leap year
         assertEquals("2020-02-29", picked);
+        // Turning a wheel reports the date but leaves the picker open.
+        assertFalse(hidden);
         turn(picker.findViewById(R.id.picker_year), 1);
         // 2021 is not a leap year, so February 29 becomes February 28.
         assertEquals("2021-02-28", picked);
+        assertFalse(hidden);
         // Three items back from day 28 is day 25.
         turn(picker.findViewById(R.id.picker_day), -3);
         assertEquals("2021-02-25", picked);
+        assertFalse(hidden);
         // the month wheel loops: from February two back is December
         turn(picker.findViewById(R.id.picker_month), -2);
         assertEquals("2021-12-25", picked);
+        assertFalse(hidden);
 
-        // The confirm button makes the picker call hideDatePicker.
+        // Only the confirm button makes the picker call hideDatePicker.
         picker.findViewById(R.id.sure).performClick();
         assertTrue(hidden);
     }
